A player who keeps using a block inside land they have no rights in gets a denial message for every single use. The guard cancels each use correctly, but holding the use key or clicking a chest again and again fills chat with the same warning, which buries everything else. The cancellation must stay exactly as strict as it is now. Only the message should be quieter: a repeated, identical denial within a short window should not be announced again. A different block column, world or missing right should still be reported at once.

Today `handle` works out which `LandAction` values a block use needs. A container interaction needs `OPEN_CONTAINERS`, anything else needs `INTERACT`, and an unclassified root id needs both, with containers checked first. For each required action it asks `LandProtectionManager.check` with the world name, the target column (`target.x`, `target.z`) and the player. On the first non-null `Denial` it cancels the event, calls `notifyDenied` and returns. So a use gets at most one message. But every `UseBlockEvent.Pre` that ends in a denial produces one, with nothing linking one use to the next.

That is the weakness. Use events probably fire repeatedly while a player holds the use input or spams clicks on a locked chest. Each event is denied on its own, and each one sends the same text to the same player about the same column. The protection itself is fine. Only the feedback is noisy.

I want to keep the denial path exactly as strict as it is. Every denied event must still reach `event.setCancelled(true)` before anything else. Only the `notifyDenied` call gets gated. So the throttle sits inside the `if (denial != null)` block, after the cancel and before the return. Suppressing a message can never let an interaction through.

What counts as "the same denial"? The `Denial` object comes from elsewhere, and I would rather not rely on it having a meaningful `equals`. The inputs to `check` are known here, though: world name, x, z and action. Those fully determine which claim and which right were tested. So I build a key from `worldName`, `target.x`, `target.z` and `action.name()`, and remember the last key sent to each player along with when it was sent. If the new key is equal and less than the cooldown has passed, the message is skipped. Otherwise it is sent and the record is replaced. Leaving y out matches `check`, which also ignores it. Two blocks stacked in one column give the same answer and the same text anyway.

I considered keying only by player and action. That would hide a real change, for example a player walking from one stranger's claim into another's where the message probably names a different owner. Keying by the full check input keeps any new situation visible at once. I also considered refreshing the timestamp on every suppressed denial, so that a held key never repeats. I prefer not to refresh. A player who keeps holding the key sees one reminder every cooldown period, and that is still useful feedback. I pick two seconds and store it as `NOTIFY_COOLDOWN_NANOS`, built with `TimeUnit.MILLISECONDS.toNanos(2000)`. Timing uses `System.nanoTime()`, because wall-clock jumps must not make messages vanish or double.

For storage I use a `WeakHashMap` from `PlayerRef` to a small immutable `LastNotice` holding the key and the nanosecond stamp. A weak map keeps entries from outliving players after they disconnect and their `PlayerRef` is dropped. I think nothing keeps those references alive, but that still has to be checked. The map is an instance field, since `Cultivation` registers a single instance of this system. Worlds may tick on separate threads, and a `WeakHashMap` is not thread-safe, so the lookup and the put run in one `synchronized` block on the map. The read-compare-write is then atomic.

While touching the loop I take `world.getName()` once into a local `worldName`, right after the null check on `world`. It is passed to both `check` and the throttle, so the key and the protection check cannot disagree about the world. The comment above the denial branch currently promises "at most one message per use". That stays true, but it no longer tells the whole story, so I extend it to explain the cooldown. The class javadoc gets a paragraph about the throttle as well.

Take an example. A player with no rights on a claim clicks a chest in world "overworld" at column x=10, z=-3 at t=0, 0.3 s, 0.6 s and 2.1 s. Suppose the chest's root id is classified as a container. Today all four events are cancelled and four identical `OPEN_CONTAINERS` messages arrive. With the change all four are still cancelled. The first sends a message and stores the key "overworld:10:-3:OPEN_CONTAINERS". The next two match the key within 2000 ms and stay silent. The fourth is past the cooldown and sends again.

In a second case, with an unclassified id, the player has `OPEN_CONTAINERS` but lacks `INTERACT`. The loop passes the first check and is denied on `INTERACT`. The key ends in `INTERACT` and is throttled on its own terms. If that player then clicks a block in column x=11 within the window, the key differs and the message appears at once.

A test should pin down several things. Every denied event is cancelled whether or not a message goes out. A second identical denial inside the window sends nothing. A denial after the window sends again. A change of column, world or action sends immediately. Two different players never suppress each other's messages. Allowed uses must still leave the map untouched, and they do, because `shouldNotify` is reached only from the denial branch.

@@ -11,6 +11,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -29,10 +33,19 @@
  * {@link LandInteractionKinds#opensContainer(String)}: container interactions need
  * {@link LandAction#OPEN_CONTAINERS}; everything else needs {@link LandAction#INTERACT}. Unknown ids
  * fall back to checking <em>both</em> rights.</p>
+ *
+ * <p>Every denied use is cancelled, but the denial message is throttled per player: the same
+ * denial (same world, block column and {@link LandAction}) is announced at most once per
+ * cooldown window, so holding the use input does not flood chat.</p>
  */
 public class LandUseBlockGuardSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
 
     private static final Query<EntityStore> QUERY = Query.and(Player.getComponentType());
+
+    private static final long NOTIFY_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    // Last denial message sent to each player; weak keys let entries go with the player.
+    private final Map<PlayerRef, LastNotice> lastNotices = new WeakHashMap<>();
 
     public LandUseBlockGuardSystem() {
         super(UseBlockEvent.Pre.class);
@@ -63,6 +76,7 @@
 
         World world = store.getExternalData().getWorld();
         if (world == null) return;
+        String worldName = world.getName();
 
         Vector3i target = event.getTargetBlock();
         // The root id is looked up by interaction type in the block type's map. Whatever it
@@ -82,15 +96,46 @@
         }
 
         for (LandAction action : required) {
-            LandProtectionManager.Denial denial = LandProtectionManager.check(world.getName(),
+            LandProtectionManager.Denial denial = LandProtectionManager.check(worldName,
                     target.x, target.z, playerRef, action);
             // The first denial cancels the event and returns, so the player gets at most one
-            // message per use.
+            // message per use. A repeat of the same denial within NOTIFY_COOLDOWN_NANOS is still
+            // cancelled but sends no message.
             if (denial != null) {
                 event.setCancelled(true);
-                LandProtectionManager.notifyDenied(playerRef, denial, action);
+                if (shouldNotify(playerRef, worldName, target, action)) {
+                    LandProtectionManager.notifyDenied(playerRef, denial, action);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether a denial message should be sent, and records it if so. The same
+     * world, column and action for the same player is announced once per cooldown window.
+     */
+    private boolean shouldNotify(PlayerRef playerRef, String worldName, Vector3i target, LandAction action) {
+        String key = worldName + ':' + target.x + ':' + target.z + ':' + action.name();
+        long now = System.nanoTime();
+        synchronized (lastNotices) {
+            LastNotice previous = lastNotices.get(playerRef);
+            if (previous != null && previous.key.equals(key)
+                    && now - previous.atNanos < NOTIFY_COOLDOWN_NANOS) {
+                return false;
+            }
+            lastNotices.put(playerRef, new LastNotice(key, now));
+            return true;
+        }
+    }
+
+    private static final class LastNotice {
+        private final String key;
+        private final long atNanos;
+
+        private LastNotice(String key, long atNanos) {
+            this.key = key;
+            this.atNanos = atNanos;
+        }
+    }
 }
